The example ends silently after its ten-second wait even when some published messages never reached the listener. A correlation id that cannot be read also shows up as plain null with no reason given. Both should be reported, so a broken broker setup is obvious from the output.

The example publishes each argument to the "exemplo" queue and waits on a CountDownLatch sized to args.length. The boolean from received.await(10, TimeUnit.SECONDS) is thrown away, and the comment says so. When the broker is unreachable, the queue name is wrong, or the listener fails, the run looks the same as a slow but successful one: no output, then shutdown. In the listener, the JMSException from getJMSCorrelationID is swallowed and the value becomes null. The printed line cannot distinguish a message that had no correlation id from one whose id could not be read.

For the wait, I want to keep the same ten-second limit and the same shutdown path and only use the return value. If it is false, I print to System.err how many messages are still outstanding, using received.getCount() against args.length. Otherwise I print a short confirmation. I don't want to throw or exit with an error code, because the comment promises that the program shuts down anyway. container.shutdown() must still run afterwards. For the correlation id, null stays as the fallback so message handling continues as the existing comment describes. Before falling back, the exception message goes to System.err. I extend that comment so it still matches the code.

The count is read just after the timeout, so a message arriving at that moment could make the number one too high. That is acceptable for a diagnostic. With no arguments the latch starts at zero, so await returns true immediately and the confirmation reports 0 messages. That is harmless and accurate. Messages stay in Portuguese to match the existing output line.

Take arguments "a" and "b" where only "a" is delivered. Today the program prints one "Recebido 'a' ..." line and then exits after ten seconds with nothing more. With the new lines it also prints "Tempo esgotado: 1 de 2 mensagens não chegaram à fila "exemplo"" to standard error. If both arrive, it prints "Todas as 2 mensagens foram recebidas". A test run should check both branches: a normal delivery, and a run with the queue unreachable.

@@ -55,7 +55,9 @@
 					try {
 						correlationId = message.getJMSCorrelationID();
 					} catch (JMSException e) {
-						// A failed read is printed as null rather than stopping the message.
+						// A failed read is printed as null rather than stopping the message, but the
+						// cause is reported so an unreadable id can be told apart from an unset one.
+						System.err.printf("Falha ao ler a correlação: %s%n", e.getMessage());
 						correlationId = null;
 					}
 				}
@@ -77,9 +79,14 @@
 						Collections.singletonMap(MessageParams.CORRELATION_ID, "exemplo-" + i),
 						Collections.singletonMap("TENANT", "tenant-exemplo")));
 			}
-			// The result is ignored: after ten seconds the program shuts down even if some
-			// messages never arrived.
-			received.await(10, TimeUnit.SECONDS);
+			// After ten seconds the program shuts down even if some messages never arrived, but
+			// it reports how many are still missing.
+			if (!received.await(10, TimeUnit.SECONDS)) {
+				System.err.printf("Tempo esgotado: %d de %d mensagens não chegaram à fila \"exemplo\"%n",
+						received.getCount(), args.length);
+			} else {
+				System.out.printf("Todas as %d mensagens foram recebidas%n", args.length);
+			}
 			// Stops the consumer before the context closes the factory it uses.
 			container.shutdown();
 		}
